An equipment log entry stores when its action starts and when it ends, but offers only the two raw instants. Code that wants to know whether an action is under way at some moment, whether it falls in a time window, or how long it has taken must compare them itself and handle a missing start, a missing end and an end before the start. Let the entry answer these questions itself, consistently: start included, end excluded, no end meaning still running, a reversed or unstarted period never under way and without a duration. Stored data and existing accessors stay as they are.

The entity keeps the period of an action in two independent fields, actionStartDate and actionEndDate, and the comment above them says outright that neither has to be set and that nothing forces the start before the end. Lombok's @Data gives them getters and setters, and that is all the class offers about time. The meaning of the pair is therefore left to whoever reads it.

That matters because the pair has more states than it seems to. Both set in order is the simple one. A start alone most naturally means an action that has not finished. An end alone says nothing about when the action began. An end before the start is a data mistake that the class accepts. An item entity holds one of these logs and a repository returns them, so there is probably more than one place where these states have to be told apart, and each could settle them differently.

Take a start of 08:00 and an end of 10:00 on the same day. Today a caller who asks about 10:00 gets two instants back and has to decide alone whether the end still counts. With a start of 10:00 and an end of 08:00, a caller who simply passes both to Duration.between gets minus two hours. With no end, the same call throws a NullPointerException.

I want three answers from the entity: is the action under way at an instant, is it under way at any time within a window, and how much time has it taken up to an instant. I treat the period as half open, with the start inside and the end outside. That way, when one action ends at 10:00 and the next begins at 10:00, only the second is under way at 10:00, and a window from 10:00 to 11:00 does not touch the first.

With the new methods, the 08:00 to 10:00 action is under way at 09:30 with a duration of one hour thirty, and at 10:00 it is no longer under way and its duration is two hours. At 12:00 the duration is still two hours, because it stops growing at the end. If the end is missing, the same action at 12:00 is under way with four hours. For the window question, 09:59 to 11:00 gives true and 10:00 to 11:00 gives false.

The window check takes the later of the two starts and the earlier of the two ends and asks whether the first lies before the second. I prefer this to the usual pair of crossed comparisons because it also gets the odd cases right. For the reversed period of 10:00 to 08:00 and a window of 07:00 to 12:00, crossed comparisons would both hold and report an overlap, whereas here 10:00 is not before 08:00 and the answer is false. An action of zero length, or an empty window, likewise yields false.

The duration is an Optional, because zero is a real answer that must not be mixed up with no answer. An action that starts and ends at 08:00 has taken zero time. One that has no start, has not begun by the given instant, or ends before it starts has no meaningful duration, so the result is empty. The reversed case needs its own check here: once the action is not under way, the end becomes the upper limit, and that limit may lie before the start.

The other obvious route is to refuse a reversed period in the setters or through a constraint. I leave that alone, since the existing comment allows such values and stored rows may contain them. Tightening it would change what callers can save today, while reading the values carefully does not. I also take the instant as a parameter instead of calling Instant.now() inside, so that a report about a past date works and tests need no clock.

No new field is needed, so no column appears and the equality and toString that Lombok builds from the fields are unaffected. I avoid anything shaped like a property getter: two of the methods begin with is but take arguments, and the duration method has no get prefix. Tools that copy or serialise by bean property should therefore not pick them up. The comments on the class and on the two instants should say how the period is read, because the present wording only says what is not enforced.

Tests should pin down both edges: the exact start counts as under way and the exact end does not. Beyond that they should cover a missing start, a missing end, a reversed pair, a zero-length action, an instant before the start, and windows that only touch the period at either side. The duration should be checked before, at and after the end, to show that it stops there.

@@ -2,7 +2,8 @@
  * Maps a JPA entity whose table holds seven embedded references (equipment, action, actor, status
  * type, action target, acquisition and third party), each stored as columns of the same embeddable
  * type, plus a quantity and an action start and end instant. Lombok generates the accessors, and
- * its equality and toString include the inherited JpaAppEntity state.
+ * its equality and toString include the inherited JpaAppEntity state. Three methods read the two
+ * instants as one period; their results are computed on each call and are not stored.
  */
 package net.obnevex.protos.stock.equipments.dal.jpa.entity;
 
@@ -13,7 +14,9 @@
 import jakarta.persistence.Entity;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AccessLevel;
 import lombok.Data;
@@ -36,7 +39,8 @@
 
 /**
  * With callSuper true, equals and hashCode combine the superclass fields with every field below,
- * so changing any ref through its setter changes the hash.
+ * so changing any ref through its setter changes the hash. The methods about the action period take
+ * arguments and are not bean properties, so they stay apart from the accessors Lombok generates.
  */
 @FieldDefaults(level = AccessLevel.PRIVATE)
 @Data
@@ -81,7 +85,9 @@
     private JpaAppEntityRefEmbeddable actionAcquisition;
     /**
      * Both instants map to timestamp columns by default. Nothing here requires the start to come
-     * before the end, or either to be set.
+     * before the end, or either to be set. The period methods below count the start in and the end
+     * out, take a missing end as still running, and never see an action as under way when its start
+     * is missing or its end comes before its start.
      */
     private Instant actionStartDate;
     private Instant actionEndDate;
@@ -100,4 +106,44 @@
     })
     @RequiredType(AppIdentityRef.class)
     private JpaAppEntityRefEmbeddable actionThirdParty;
+
+    /**
+     * Tells whether the action is under way at the given instant. When one action ends at the
+     * moment another starts, only the later one is under way at that moment.
+     */
+    public boolean isActionUnderWayAt(Instant instant) {
+        return actionStartDate != null
+                && !instant.isBefore(actionStartDate)
+                && (actionEndDate == null || instant.isBefore(actionEndDate));
+    }
+
+    /**
+     * Tells whether the action is under way at any time from the first instant up to, but not
+     * including, the second. A window that only touches the period does not count, and neither
+     * does an empty window or an action of zero length.
+     */
+    public boolean isActionUnderWayWithin(Instant from, Instant to) {
+        if (actionStartDate == null) {
+            return false;
+        }
+        Instant first = from.isBefore(actionStartDate) ? actionStartDate : from;
+        Instant last = actionEndDate == null || to.isBefore(actionEndDate) ? to : actionEndDate;
+        return first.isBefore(last);
+    }
+
+    /**
+     * Returns the time the action has taken up to the given instant, which stops growing at the
+     * end of the action. The result is empty when the action has no start, has not started by
+     * that instant, or has an end before its start.
+     */
+    public Optional<Duration> actionDurationAt(Instant instant) {
+        if (actionStartDate == null || instant.isBefore(actionStartDate)) {
+            return Optional.empty();
+        }
+        Instant until = isActionUnderWayAt(instant) ? instant : actionEndDate;
+        if (until.isBefore(actionStartDate)) {
+            return Optional.empty();
+        }
+        return Optional.of(Duration.between(actionStartDate, until));
+    }
 }
